Node boxes in the value tree cap their name and value columns at a hard-coded 50 characters, but an entry longer than that is still written out in full. That breaks the alignment of every row in the box. Overlong names and values should be shortened visibly, with a trailing "...", so rows line up. Callers should also be able to choose the column limit instead of being stuck with 50.

createNode builds a node's description in two passes. The first pass measures the longest child name and value. That includes the "child/attr" rows, whose name length is counted as childName.length() + 1 + attrName.length(). Both maxima are then clamped with Math.min(..., 50), and the second pass writes each row as name + ": " + value through expandRight. The clamp only lowers the target width. It does nothing to the text itself, and expandRight probably pads but never cuts, going by how it is called here. So a single long value shrinks the column to 50 but still spills past it. Every other row in the box is padded to 50 while the long one is wider, and the ": " separators no longer line up.

Take a node whose child "comment" holds an 80-character value and whose child "id" holds "7". Today maxValue becomes 50. The "id" row is padded to 50 characters, and the "comment" row, assuming expandRight only pads, keeps all 80. With the change, the comment value comes out as its first 47 characters followed by "...", exactly 50 wide, and both rows end at the same column. A name of 60 characters is handled the same way in the name column.

I want one small helper that cuts text to the column width, marking the cut with "...", and then hands it to expandRight for padding. Every place that currently calls expandRight for a row goes through this helper: the child name, the child value, the attribute name and the attribute value. Cutting before expandRight means I do not depend on how expandRight treats overlong input. The limit itself moves from the literal 50 into a field with a getter and setter. The default stays 50, so the column widths BaseCaRVUIManager gets after revisit do not change. Only entries that exceed the limit look different. I considered shortening the strings already in the measuring pass, but the measurement only needs lengths. Doing the cut where the rows are written keeps both passes simple.

Some edge cases need care. If the width is 3 or less, the ellipsis does not fit, so the helper falls back to a plain cut. The setter clamps the width to at least 1, so substring never sees a negative end. A column can still be measured as 0 wide when every value is empty. The helper only truncates when the text is longer than the width. Values are measured untrimmed and written trimmed, so a trimmed value is never longer than what was measured. Truncation therefore only happens when the limit actually bites. The comment on the clamp lines gets updated to say that overlong entries are now cut.

A test should build a ValueItemList with one child whose value exceeds the limit and one short child. It should then check that the described rows all have the same length and that the long one ends in "...". It should also set the limit to, say, 10 and check that a 12-character name becomes 7 characters plus "...".

@@ -26,12 +26,41 @@
 	/// map: Path-toPreviousComp
 	private Map<String, ValueItem> mPathToOriginValueItem;
 
+	/// maximum width of the name and value columns in a node description
+	private int mMaxColumnWidth = 50;
+
 	/**
 	 * Constructor.
 	 */
 	public ValueTreeViewManager() {
 		super();
 		// nothing to be done
+	}
+
+	/**
+	 * Sets the maximum width of the name and value columns. Longer entries are cut and end with
+	 * "...". Values below 1 are raised to 1.
+	 */
+	public void setMaxColumnWidth(int width) {
+		mMaxColumnWidth = Math.max(1, width);
+	}
+
+	public int getMaxColumnWidth() {
+		return mMaxColumnWidth;
+	}
+
+	/**
+	 * Cuts the text to the given column width, marking a cut with "...", and pads it to that width.
+	 */
+	private String fitColumn(String text, int width) {
+		if (text.length() > width) {
+			if (width > 3) {
+				text = text.substring(0, width - 3) + "...";
+			} else {
+				text = text.substring(0, width);
+			}
+		}
+		return expandRight(text, width);
 	}
 
 	/**
@@ -214,17 +243,18 @@
 					}
 				}
 			}
-			// restrict max value and max name (limiting individual column sizes)
-			maxName = Math.min(maxName, 50);
-			maxValue = Math.min(maxValue, 50);
+			// restrict max value and max name (limiting individual column sizes); longer entries
+			// are cut by fitColumn
+			maxName = Math.min(maxName, mMaxColumnWidth);
+			maxValue = Math.min(maxValue, mMaxColumnWidth);
 
 			for (String childPath : childrenPathes) {
 				// the value item can be null (e.g. order.stuff.boolValues2)
 				ValueItem childValueItem = mPathToOriginValueItem.get(childPath);
 				if (childValueItem != null) {
 
-					String childName = expandRight(getLeafName(childPath), maxName);
-					String childValue = expandRight(childValueItem.getValues().getValue().trim(), maxValue);
+					String childName = fitColumn(getLeafName(childPath), maxName);
+					String childValue = fitColumn(childValueItem.getValues().getValue().trim(), maxValue);
 					sb.append(childName + ": " + childValue + "\n");
 					// Any child with its own value item makes this node count as a node with
 					// simple values.
@@ -240,8 +270,8 @@
 								boolean isDescrAttr = attrValueItem.getIsXMLAttr().getValue();
 								// rule 1: it is an attribute:
 								if (isDescrAttr) {
-									String attrName = expandRight(getLeafName(childPath) + "/" + getLeafName(attrPath), maxName);
-									String attrValue = expandRight(attrValueItem.getValues().getValue().trim(), maxValue);
+									String attrName = fitColumn(getLeafName(childPath) + "/" + getLeafName(attrPath), maxName);
+									String attrValue = fitColumn(attrValueItem.getValues().getValue().trim(), maxValue);
 									sb.append(attrName + ": " + attrValue + "\n");
 									nodeWithSimpleTypes = true;
 								}
